The printed grid always sits 5 mm from the page edge. That distance is fixed as a literal point value in the print routine, and nothing can change it. Some printers cannot print that close to the edge, and some users want a wider border for binding. The printer should accept a page margin in millimetres. When none is given, it should keep today's 5 mm layout exactly.

Today `print` places the page in two hard-coded steps. First it sets a clip of `setClip(14, 14, 5669, 5669)` in untransformed points. Then, after scaling to printer pixels, it translates by `14.173228346456693 / this.scale` in both directions. The comment calls this a 5 mm margin in points. Both numbers come from one quantity, 5 mm × 72 / 25.4 ≈ 14.17 points. The clip origin is just that value truncated to an int. Because the margin appears only as two literals, a caller has no way to move the grid inward. The two literals could also drift apart if someone edited one and not the other.

I want a margin field in millimetres that defaults to a public 5.0 constant, plus a setter. Inside `print` I convert the margin to points once with a 72 / 25.4 factor, then derive both the clip origin and the translation from that single value. I keep the clip origin as an int cast of the point value, because truncation is what turns 14.17 into today's 14. I leave the clip extent of 5669 alone, since it only needs to be larger than any page. I choose millimetres over points because the existing comment, the `dpi / 25.4f` scale and `PageLayoutPanel.SCALE` all work in millimetres. I also considered passing the margin into `PagePainter`. I reject that because the translation already happens here in `print`, and the painter should not need to know about it.

Here are two examples at 300 dpi, where `this.scale` is 0.24. With the default of 5 mm, the point value is about 14.17. The clip origin stays at 14, and the translation is about 59.06 printer pixels, the same as now. With 10 mm, the point value is about 28.35. The clip starts at 28 and the translation is about 118.1 pixels. At 72 dpi the scale is 1.0, so the translation equals the point value directly.

For edge cases, zero is a legitimate margin: the clip then starts at 0 and there is no translation. A negative or NaN margin would push the drawing off the page, so the setter rejects both with an `IllegalArgumentException`. It tests `!(mm >= 0)` so that NaN is caught too. I do not cap the upper end, because the right limit depends on the `PageFormat` and that is known only at print time. The setter may be called at any point before `print`, because the field is read only there. Page count does not depend on the margin, so `setGrid` stays as it is. The print job task and the print test never set a margin, so they keep the 5 mm default and get unchanged output. I also update the translation comment so it no longer says the margin is a fixed 5 mm.

A test should check that the default margin still gives a clip origin of 14 and a translation of about 14.17 / scale. It should also check that `setMargin(10)` roughly doubles the translation, and that negative and NaN values throw.

@@ -39,6 +39,15 @@
     /** Orientacja strony, pionowa lub pozioma. */
     private Orientation orientation;
     
+    /** Domyślny margines strony w milimetrach. */
+    public static final double DEFAULT_MARGIN = 5.0;
+    
+    /** Liczba punktów na milimetr. */
+    private static final double POINTS_PER_MM = 72.0 / 25.4;
+    
+    /** Margines strony w milimetrach. */
+    private double margin = DEFAULT_MARGIN;
+    
     /**
      * Konstruktor.
      *
@@ -69,13 +78,15 @@
             // Pixels per millimetre. At 300 dpi this is 300 / 25.4 ≈ 11.81.
             float scale = dpi / 25.4f;
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setClip(14, 14, 5669, 5669);
+            // Margin in points; the default 5 mm gives about 14.17.
+            double marginPoints = this.margin * POINTS_PER_MM;
+            g2d.setClip((int) marginPoints, (int) marginPoints, 5669, 5669);
             // Points per pixel, so that later drawing is in printer pixels. At 300 dpi this is
             // 0.24.
             g2d.scale(this.scale, this.scale);
             
-            // Przesunięcie o margines 5 mm wyrażony w punktach.
-            g2d.translate(14.173228346456693 / this.scale, 14.173228346456693 / this.scale);
+            // Przesunięcie o margines strony wyrażony w punktach.
+            g2d.translate(marginPoints / this.scale, marginPoints / this.scale);
             // The TreeSet copy orders images by SelectedImage's natural ordering, so SelectedImage
             // must be Comparable.
             PagePainter cellPainter = new PagePainter (new TreeSet < SelectedImage >(cells));
@@ -152,4 +163,16 @@
     public final void setOrientation(Orientation o) {
         this.orientation = o;
     }
+    
+    /**
+     * Ustawia margines strony.
+     *
+     * @param mm Margines w milimetrach, nieujemny.
+     */
+    public final void setMargin(double mm) {
+        if (!(mm >= 0)) {
+            throw new IllegalArgumentException("Margin must be non-negative: " + mm);
+        }
+        this.margin = mm;
+    }
 }
